The category template screen's binding hands callers its pager but not its tab strip, so a screen cannot link the two through the binding. Let a screen give the binding a set of pages and the page to open on, and have the tabs follow the pager. The strip should show only when there are at least two pages, including when pages arrive later. A start page past the end opens the last page, a negative one leaves the pager's own position, and no adapter counts as no pages. Expose the tab strip too. Screens that do not use this should behave as today.

The constructor assigns seven fields: rootView, cardAdview, frameLayout, shimmerContainer, toolbar, titleText and viewPager. The header comment says the same thing in words: it receives all of the views and keeps the root plus six of them. The tab layout is one of the views it receives and then lets go. So a screen holding this binding can set an adapter on viewPager, but it has no field through which to reach the tabs that belong beside it.

That is awkward because a pager and its tab strip are only useful together. A screen that wants them linked has to search the root for the tab layout a second time, which is exactly the work a binding exists to save. Publishing the view as a tabLayout field, next to the others and in the same public final style, closes that gap. The constructor already has the value in hand, so one assignment is enough.

A bare field would still leave each screen to repeat the same small routine: set the adapter, link the tabs, decide whether the strip is worth showing, and jump to the right category. The order matters and the late-loading case is easy to miss. I therefore want one method, showPages, taking a PagerAdapter and a start page. It belongs here because it touches only views this class already holds, and it needs no knowledge of where the categories come from.

The method sets the adapter on viewPager and then calls setupWithViewPager on the tab layout, which fills the tabs from the adapter's page titles. I prefer that library call to building tabs by hand, since it also keeps the selected tab and the current page in step in both directions. An adapter that returns no page titles gets blank tabs, which is the adapter's business and something its author should know.

A strip with a single tab offers no choice and only takes up height, so I show it when the count is greater than one and set it to GONE otherwise. GONE rather than INVISIBLE is deliberate, because the point is to give the space back. How the neighbouring views close up depends on the layout's constraints, and that still has to be checked on a device with one page and with several.

Checking the count once is not enough. Category pages are probably loaded after the screen opens, so the adapter may well start at zero and grow. I register a DataSetObserver on the adapter and recompute on every onChanged. The alternative is to ask each screen to call something again after loading, but that puts the burden back where it is today and fails quietly when somebody forgets.

The start page has the same timing problem. A pager has nowhere to go while its adapter is empty, so asking for page 3 at that moment achieves nothing. I keep the requested index in pendingStartPage and use it the first time the count is above zero. It is then cleared to NO_START_PAGE, so later updates never pull the user away from a page they have swiped to.

Using it at the first non-empty count has a cost. If an adapter fills in stages, two pages and then five, a request for page 4 lands on page 1 and stays there. Waiting until the exact index exists would handle that case, but it could also move the pager long after the user has started reading. I find a surprising jump worse than a near miss, so I take the first chance and limit the index to the last page with Math.min.

Take an adapter with three pages and a start page of 1. Under the present lines a screen that just calls viewPager.setAdapter gets a pager that opens on page 0 with nothing linking it to the tabs. Under the new ones the count is 3, the strip is VISIBLE, Math.min(1, 2) gives 1, and the pager opens on the second page without a scroll animation. With a start page of 9 the result is Math.min(9, 2), so it opens on page 2.

Now take an adapter that is empty at first, with a start page of 2. The first pass sees a count of 0, hides the strip and leaves pendingStartPage at 2. When the adapter later reports four pages, onChanged runs, the strip becomes visible and the pager moves to page 2. If that adapter had reported a single page instead, the strip would stay hidden and Math.min(2, 0) would keep the pager on page 0.

Negative values need a meaning, and I make them say that the caller has no preference. The check is pendingStartPage >= 0, so NO_START_PAGE and any other negative number leave the pager alone. This helps a recreated screen: ViewPager may restore its own saved position, and a caller passing a start page of 0 after that would override it. Passing a negative number lets the restored page stand.

Calling the method again must not leave the observer on the old adapter. Registering the same observer twice on one adapter throws, and an old adapter that kept it would go on triggering recounts of the current adapter's pages. So the previous adapter, if any, is released first, which also covers passing the same adapter again. A null adapter counts as zero pages: the strip hides and nothing is observed. That also gives a screen a way to let go when its adapter outlives it.

Existing use stays valid. CategoryTemplateActivity passes CategoryTemplateBinding::inflate to its base activity, and I leave that method alone. The tab strip's visibility changes only inside showPages or through the observer it registers, so a screen that sets viewPager's adapter directly sees what it sees now. Mixing the two styles is a trap, though, since the count would then come from an adapter that the pager no longer uses, so the method's comment warns against it. The header comment's count of kept views also becomes seven.

Tests should pin the visibility at counts of 0, 1 and 2, since that boundary is the easiest thing to get wrong. They should also cover an adapter that grows from empty with a start page waiting, a start page past the end, a negative one, and a second notification after the user has moved, which must leave the current page alone. A last case replaces one adapter with another, notifies the old one, and checks that the strip does not react.

@@ -3,10 +3,14 @@
  * public final fields. inflate looks up each child ID in a fixed order under the inflated root.
  * The first ID that is not found ends the lookups and is reported by resource name through
  * Errors.fail. When every ID is found, the private constructor receives all of the views and keeps
- * the root plus six of them as fields.
+ * the root plus seven of them as fields.
+ *
+ * showPages fills the pager from an adapter, links the tab strip to it, and keeps the strip hidden
+ * for as long as there are fewer than two pages to choose from.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -36,11 +41,31 @@
 
   public final ShimmerFrameLayout shimmerContainer;
 
+  public final TabLayout tabLayout;
+
   public final Toolbar toolbar;
 
   public final TextView titleText;
 
   public final ViewPager viewPager;
+
+  private static final int NO_START_PAGE = -1;
+
+  // The adapter last given to showPages, which is the one pagesObserver is registered on. Null
+  // before the first call and after a call with null.
+  private PagerAdapter pages;
+
+  // The page to open as soon as the adapter has any pages. Negative when no page is waiting.
+  private int pendingStartPage = NO_START_PAGE;
+
+  // An adapter may be empty when it is handed over and fill up later, so the page count is looked
+  // at again each time the adapter reports a change.
+  private final DataSetObserver pagesObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      applyPageCount();
+    }
+  };
 
   /**
    * Private, so instances come only from inflate, and only after every required lookup has
@@ -56,6 +81,7 @@
     this.cardAdview = cardAdview;
     this.frameLayout = frameLayout;
     this.shimmerContainer = mShimmerViewContainer;
+    this.tabLayout = tabLayout;
     this.toolbar = toolbar;
     this.titleText = txtTitle;
     this.viewPager = viewPager;
@@ -64,6 +90,54 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's pages in the pager, with the tab strip linked to it. The tab labels are
+   * the adapter's page titles. The strip is visible only while there are at least two pages, and
+   * follows the adapter when it reports a change.
+   *
+   * Once this has been called, change the adapter only by calling it again. An adapter set
+   * directly on viewPager is not the one whose pages are counted here.
+   *
+   * @param adapter the pages to show, or null for none, which also stops observing the previous
+   *     adapter
+   * @param startPage the page to open, counted from zero. If the adapter is still empty, it is
+   *     opened when the first pages arrive. An index past the end opens the last page, and a
+   *     negative one leaves the pager at its own position.
+   */
+  public void showPages(PagerAdapter adapter, int startPage) {
+    // Release the previous adapter first. It may be the same one again, and registering an
+    // observer twice on one adapter throws IllegalStateException.
+    if (pages != null) {
+      pages.unregisterDataSetObserver(pagesObserver);
+    }
+    pages = adapter;
+    pendingStartPage = startPage;
+
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pagesObserver);
+    }
+    applyPageCount();
+  }
+
+  /**
+   * Shows or hides the tab strip for the current number of pages, and opens the waiting start
+   * page if there is one and the adapter has pages by now.
+   */
+  private void applyPageCount() {
+    int count = pages == null ? 0 : pages.getCount();
+    tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+    if (count > 0 && pendingStartPage >= 0) {
+      int startPage = Math.min(pendingStartPage, count - 1);
+      // Used only once, so that a later change in the adapter does not pull the user away from
+      // the page they have moved to.
+      pendingStartPage = NO_START_PAGE;
+      viewPager.setCurrentItem(startPage, false);
+    }
   }
 
   public static CategoryTemplateBinding inflate(LayoutInflater inflater) {
